Closing or destroying one popup ad can take down a popup that belongs to another. An app that keeps two popup ads, with the second on screen, loses that second popup as soon as it calls close or destroy on the first, even if the first was never shown. Closing or destroying an ad should end only the popup that this ad put up, and should leave another ad's popup alone. An ad that was not the last one shown therefore no longer closes anything. This matters because cleaning up an unused ad is routine and must not cut short one the user is looking at.

Both close and destroy end the popup the same way: they call finish on whatever activity sits in ActivityHolder.activityRef and then set that reference to null. ActivityHolder is shared, as the comment in close says, so it has one slot for every AdropPopupAd in the process. Neither method asks whose activity it is. That is the cause of the problem: an instance method acts on process-wide state as if it were its own.

Take two ads, A and B. A is created and perhaps loaded but never shown, B.show succeeds, and B's popup activity is in the holder. Today A.close() gets past its check on adropPopupAdImpl, since the getter builds an implementation if there is none, then finishes B's activity and empties the holder. A.destroy() does the same once A has an implementation. B gets no say, and a later B.close() finds the holder already empty. With the new behaviour A.close() sees that the last ad shown is B, returns, and leaves both the activity and the holder as they are. B.close() then finishes the popup as it should.

The obvious cheap guard is the isShown flag that show already sets on the implementation, but it answers the wrong question. It says that this ad has been shown at some time, not that its popup is the one up now. If A is shown, the user dismisses it, and B is shown next, A's flag is probably still true, because I know of no place that resets it. A.destroy() would then still finish B's popup. I need to know which ad was shown last, and that has to live where all instances can see it.

So I keep a weak reference to the last ad shown in a private companion object and set it in show right after isShown. By then showAd has returned without throwing, so a failed show leaves the previous owner in place, and that ad can still close its popup. The alternative is to store the owner beside the activity in ActivityHolder, but that means changing the shared holder and probably the popup activity that fills it. Doing it here keeps the fix within the class that has the bug. The reference is weak so that the static field does not keep a discarded ad alive.

Close and destroy now share the same rule, so I put it in one private function, finishPopupActivity, and have both call it. It compares by identity, because two ads may carry the same unitId and must still count as different. For the owner it does what the old lines did: finish the activity if there is one, then clear the holder, so a second call does not finish it again.

I deliberately do not drop the ownership after a close. The popup activity probably registers itself a little after showAd returns, so close can run while the holder is still empty. If that call gave up ownership, a later destroy on the same ad would miss the activity once it arrived. Keeping it is harmless: the next successful show on another ad replaces it, and until then an empty holder means there is nothing to finish.

One narrow case changes. If B is shown while A's popup is still up, A loses its claim at once, even before B's activity reaches the holder, so A.close() in that gap does nothing. I accept this, since the holder has a single slot and A could not reach its own activity after B's took it anyway. Code that calls close on an arbitrary ad to clear whatever is on screen also stops working, which is exactly what is being asked for.

A test should show B, put an activity in the holder, call close and then destroy on A, and check that the activity is not finishing and the holder still has it. It should then call B.close() and check that the activity finishes and the holder is empty. A second case should show A and then B before destroying A, since that is the one a check on isShown would get wrong. The existing sequence of show followed by destroy on a single ad still finishes its popup, because that ad is the last one shown.

@@ -3,9 +3,10 @@
  * destroy lifecycle. load runs a series of checks and reports the first failure as an INVALID
  * event through the implementation; if all pass, it marks the implementation as loading and
  * launches the fetch on the SDK launcher. show goes ahead only when nothing is loading, nothing
- * has been shown and creatives exist, then marks the ad shown. close and destroy finish the
- * activity held in the shared ActivityHolder. destroy also clears the weak references and drops
- * the implementation.
+ * has been shown and creatives exist, then marks the ad shown and records it as the last ad
+ * shown. close and destroy finish the activity held in the shared ActivityHolder, but only when
+ * this ad is the last one shown, so that they leave the popup of another ad alone. destroy also
+ * clears the weak references and drops the implementation.
  */
 package io.adrop.ads.popupAd
 
@@ -155,6 +156,9 @@
             // isShown is set only after showAd returns without throwing, so a failed show leaves
             // the ad showable.
             adropPopupAdImpl.isShown = true
+            // From here on the popup in ActivityHolder counts as this ad's. A failed show leaves
+            // the previous owner in place.
+            shownAdRef = WeakReference(this)
         } catch (e: Exception) {
             // A failure while showing is reported with a null error code.
             adropPopupAdImpl.notifyEvent(AdEvent.OPEN_INVALID, null)
@@ -175,9 +179,18 @@
         this.adropPopupAdImpl ?: return
 
         // 표시 중인 팝업 액티비티 종료
+        finishPopupActivity()
+    }
+
+    // 이 광고가 띄운 팝업 액티비티만 종료
+    private fun finishPopupActivity() {
+        // ActivityHolder is shared by all popup ads, so its activity may belong to another one.
+        if (shownAdRef?.get() !== this) return
+
         ActivityHolder.activityRef?.get()?.finish()
         // Clearing the shared holder stops a later close or destroy from finishing the same
-        // activity again.
+        // activity again. shownAdRef stays, since the activity may reach the holder only after
+        // an early close, and a later destroy must still be able to finish it.
         ActivityHolder.activityRef = null
     }
 
@@ -196,12 +209,17 @@
             }
 
             // 표시 중인 팝업 액티비티 종료
-            ActivityHolder.activityRef?.get()?.finish()
-            ActivityHolder.activityRef = null
+            finishPopupActivity()
         }
 
         // The next getter access builds a fresh implementation, which starts with no creatives and
         // not shown.
         popupAdImpl = null
     }
+
+    private companion object {
+        // 마지막으로 보여진 팝업 광고
+        // Held weakly so that this static field does not keep a discarded ad alive.
+        var shownAdRef: WeakReference<AdropPopupAd>? = null
+    }
 }
